When report email is not set up properly, the settings class only answers yes or no, so the app cannot tell the user which setting to fix. It also answers yes for values that cannot work: an SMTP port such as 0 or 70000, or a report API URL without http or https in front. Callers should be able to get a readable message for each setting that blocks delivery in the current mode, and emailConfigured should be false in those two cases as well. Saved values must stay exactly as entered.

emailConfigured folds up to four blank checks into one Boolean. In report API mode it looks at apiUrl and reportTo; in any other mode it looks at smtpHost, smtpUser, smtpPass and reportTo. As soon as one of them is blank the answer is false, and which one it was is lost. A caller that wants to explain itself has to repeat the same mode branch and the same field list, and that copy can drift away from this one.

The second weakness is what the check lets through. smtpPort is never consulted, although its setter stores any Int it is given, and apiUrl only has to be non-blank. So a port no socket can connect to, or a URL typed without its scheme, counts as configured. The failure then probably surfaces during sending, as a low-level network or URL error that does not point back to the setting. This class knows the fields and the mode, so it is the right place to notice.

I want the reasons to be the primary result and the Boolean to follow from them. A new public property, emailProblems, returns a list of messages, and emailConfigured becomes true exactly when that list is empty. Having one source for both means the answer and the explanation cannot disagree. I prefer a list to the first problem only, because someone filling in a blank SMTP form should learn about host, user and password together and not one attempt at a time. The Boolean keeps its name and type, so code that reads it still compiles; sendTestEmail, for one, already receives a Settings and could show the messages later.

The setters suggest another route: clamp the port or reject a bad URL on the way in. I decide against that. Clamping 70000 would save a number the user never typed and hide the mistake, while throwing from a setter would break callers that save a form as it stands. Neither would help with a bad value already in the prefs. Checking on read covers old and new values alike and leaves storage untouched.

Some values show the difference. In SMTP mode with host, user and recipient filled in, port 587 and an empty password, emailConfigured is false today with no reason given; afterwards it is still false, and the list holds the single message "SMTP password is not set". With the password filled in but port 0, it is true today; afterwards it is false, with "SMTP port must be 1 to 65535, not 0". In report API mode with a recipient and the URL typed as "api/report", it goes from true to false, and the message says the URL must start with http:// or https://.

A few edges need care. A blank URL should yield only the "not set" message, not a scheme complaint on top, so the scheme test runs only when the blank test finds nothing. The scheme comparison ignores case, since a phone keyboard may well capitalise the first letter. Report API mode must go on ignoring the SMTP fields, so a blank password or an odd port does not block it. The port message repeats the number, which is harmless, but the password message never includes the value. This is a light check: a URL with a proper scheme and a wrong host still passes, and only a real send can reveal that.

Tests should pin ports 1 and 65535 as accepted and 0 and 65536 as refused in SMTP mode, and the same bad ports as irrelevant in report API mode. They should also cover a URL without a scheme, one with an upper-case scheme, several blank SMTP fields giving several messages in a fixed order, and an empty list going together with emailConfigured being true. It still has to be checked that no existing test relies on a scheme-less URL counting as configured.

@@ -10,6 +10,10 @@
      */
     private val p = ctx.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
+    /** The message for a required setting left blank, or null when it is filled in. */
+    private fun missing(label: String, value: String): String? =
+        if (value.isBlank()) "$label is not set" else null
+
     // EMAIL (report API)
     var emailMode: String get() = p.getString("emailMode", "PELRERIX")!!           // PELRERIX = report API; anything else = SMTP
         set(v) { p.edit().putString("emailMode", v).apply() }
@@ -19,12 +23,22 @@
      */
     var apiUrl: String get() = p.getString("apiUrl", "https://reminders.example/api/webmail/sms-report")!!
         set(v) { p.edit().putString("apiUrl", v.trim()).apply() }
+    /** What makes [apiUrl] unusable, or null. Only the scheme is checked, not the host. */
+    private val apiUrlProblem: String?
+        get() = missing("Report API URL", apiUrl) ?: when {
+            apiUrl.startsWith("http://", ignoreCase = true) -> null
+            apiUrl.startsWith("https://", ignoreCase = true) -> null
+            else -> "Report API URL must start with http:// or https://"
+        }
 
     // EMAIL (SMTP)
     var smtpHost: String get() = p.getString("smtpHost", "smtp.gmail.com")!!
         set(v) { p.edit().putString("smtpHost", v.trim()).apply() }
     var smtpPort: Int get() = p.getInt("smtpPort", 587)
         set(v) { p.edit().putInt("smtpPort", v).apply() }
+    /** The port is stored as entered; one that cannot exist is reported here, not replaced. */
+    private val smtpPortProblem: String?
+        get() = if (smtpPort in 1..65535) null else "SMTP port must be 1 to 65535, not $smtpPort"
     var smtpSecurity: String get() = p.getString("smtpSecurity", "STARTTLS")!!
         set(v) { p.edit().putString("smtpSecurity", v).apply() }
     var smtpUser: String get() = p.getString("smtpUser", "support@reminders.example")!!
@@ -50,14 +64,25 @@
     var currency: String get() = p.getString("currency", "₱")!!
         set(v) { p.edit().putString("currency", v).apply() }
 
-    /** Email delivery is configured? PELRERIX mode wants the API URL + a recipient; any
-     *  other mode wants the full SMTP sender block + a recipient. */
-    val emailConfigured: Boolean
+    /** Why report email cannot go out: one readable message per setting to fix, empty when all
+     *  is well. Report API mode wants a usable API URL + a recipient; any other mode wants the
+     *  full SMTP sender block with a valid port + a recipient. */
+    val emailProblems: List<String>
         get() = if (emailMode == "PELRERIX")
             /**
              * Only this branch skips the SMTP fields, so a blank password does not block report
              * delivery in PELRERIX mode.
              */
-            apiUrl.isNotBlank() && reportTo.isNotBlank()
-        else smtpHost.isNotBlank() && smtpUser.isNotBlank() && smtpPass.isNotBlank() && reportTo.isNotBlank()
+            listOfNotNull(apiUrlProblem, missing("Report recipient", reportTo))
+        else listOfNotNull(
+            missing("SMTP host", smtpHost),
+            smtpPortProblem,
+            missing("SMTP user", smtpUser),
+            missing("SMTP password", smtpPass),
+            missing("Report recipient", reportTo)
+        )
+
+    /** Email delivery is configured? True exactly when [emailProblems] has nothing to report. */
+    val emailConfigured: Boolean
+        get() = emailProblems.isEmpty()
 }
